The directory transfer object carries nested-set tree data (left value, right value, root id, parent id) as four unrelated nullable fields. Nothing tells a caller what they mean together. Every piece of code that needs to know whether a directory has children, how many descendants it has, or whether one directory lies inside another must redo the arithmetic itself. The object also accepts bounds that cannot describe a tree node. The status code is a bare Integer whose two documented values exist only in a Swagger string.

I want:
- a single place where the tree position is set consistently, with impossible bounds rejected;
- read-only answers to the common tree and status questions.

The JSON shape of the object must not change.

Today the class is a plain bean. Each of the fourteen fields has a setter that stores whatever it is given and a getter that hands it back. The tree is encoded in `lv` and `rv`, the left and right values of a nested-set layout, plus `rootId` and `parentId`. The class comment says outright that keeping these consistent is left to whatever fills the object. So the object itself knows nothing about the layout it carries.

That has two consequences I want to fix. The first is that the four tree fields can be set one by one into any combination. That includes an `lv` equal to or larger than `rv`, or a pair whose difference is even, which no nested-set node can have. The second is that the questions every consumer of a directory tree asks are left to each caller. Those questions are: is this a leaf, how many descendants does it span, does it contain that other directory. The object is used inside search responses as a list of prefix directories, so such questions are probably asked wherever those lists are rendered or checked.

For the first problem I add a method that takes root id, parent id, left value and right value together. It checks three things before storing any of them:
- both bounds are present;
- the left value is strictly smaller than the right;
- the difference between them is odd.

The odd-difference rule follows from the layout itself: a node spans its own two values plus two per descendant, so `rv - lv - 1` must be even. If any check fails, the method throws `IllegalArgumentException` and leaves all four fields untouched, because the checks run before the first assignment.

I deliberately leave the existing setters alone rather than adding validation to `setLv` and `setRv`. Deserialisers and bean copiers call those setters one field at a time. They would hit a half-filled object where `rv` is still null, or still holds an older value, while `lv` arrives. Validating per setter would break every code path that fills the bean from JSON or from an entity today. The combined setter is an opt-in path for code that builds tree positions deliberately.

For the second problem I add read-only helpers. `hasNestedSetBounds` says whether both bounds exist and are ordered. `descendantCount` returns `(rv - lv - 1) / 2`. `hasChildren` is true when the span is wider than one. `encloses` tells whether another directory lies strictly inside this one's bounds. `sameTree` compares root ids. `statusEnabled` and `statusDisabled` compare the status against two new constants, 0 and 1, which are exactly the codes the Swagger text on `status` documents.

Naming matters here more than usual. This is a transfer object that goes through a bean-based JSON serialiser and through Swagger model scanning, which almost certainly follow getter conventions. A method called `isLeaf` or `isEnabled` returning a primitive boolean would likely show up as a new `leaf` or `enabled` property in every response and in the generated docs. That would quietly change the wire format. So none of the new methods start with `get` or `is`. They start with `has`, `statusEnabled`, `encloses` and so on, which those conventions do not treat as accessors. The constants are static, and static fields are not serialised either. The existing field names, getters and setters all stay as they are, so the lists of `DirDgDto` held by the search response keep compiling and serialising exactly as now.

Some edge cases need decisions.

`descendantCount` on an object without valid bounds has no meaningful answer. Returning 0 would make a half-filled object look like a leaf, and returning -1 invites unchecked arithmetic. So it throws `IllegalStateException` with both values in the message.

`hasChildren` and `encloses` instead return false on missing bounds. They are yes/no questions, and "not known to" is a reasonable no. `encloses` also returns false for null and for the object itself, since strict containment excludes itself.

The arithmetic on the two bounds widens to long before subtracting. Two extreme ints that pass the ordering check then cannot overflow into a wrong parity or a negative count. That is also why `descendantCount` returns a long.

Root ids need care. I do not know the convention for a root's own `rootId`: it is probably its own id, but it might be null or zero. If `encloses` demanded equal root ids, it could wrongly deny that a root encloses its children under the second convention. So it only refuses when both sides carry a root id and they differ, which is certain evidence of different trees. When either side lacks one, it compares bounds alone, and the method comment says so.

`sameTree` is stricter: it requires this side's root id to be set and equal to the other's. Asking whether two nodes share a tree with no root id known should not say yes.

The status helpers treat null as neither enabled nor disabled. That matches the field comment, which says an unset status is null rather than 0. Any other integer is likewise neither, because the setter still stores anything. I extend that comment to name the constants and the helpers, so the documented codes are no longer only a Swagger string.

Some comments have to change with this. The file header says there are no derived values and that consistency is left entirely to callers. Both statements become false, so I rewrite the header to describe the combined setter, the helpers and why their names avoid bean conventions. The `lv`, `rv` and `rootId` comments get a short sentence on their role in the layout. The `parentId` comment gets a note that the combined setter fills it along with the bounds. The Chinese descriptions and the Swagger annotations stay untouched, since they feed the API docs.

Two examples under the new lines.

A directory with `lv` 1 and `rv` 10:
- `placeInTree` accepts it, because 10 − 1 is 9, odd and positive;
- `descendantCount` gives 4;
- `hasChildren` is true;
- it encloses a sibling-free child with `lv` 2 and `rv` 3 in the same root. That child has `descendantCount` 0 and `hasChildren` false.

Calling `placeInTree` with `lv` 3 and `rv` 3 throws, naming both values. So does `lv` 2 with `rv` 6, whose difference of 4 is even. In both cases the old values remain.

Under the present lines none of these questions can be asked of the object at all. Setting `lv` to 3 and `rv` to 3 through the plain setters simply stores them, and that remains true afterwards.

A test should pin down several things:
- the three rejection cases of the combined setter, and that a rejected call leaves all four fields as they were;
- the descendant count for a few spans, including the leaf span of one;
- the exception from `descendantCount` when a bound is null;
- that `encloses` is false for itself, for null, for touching bounds such as equal `lv`, and for differing non-null root ids, and true when only one side has a root id;
- null, 0, 1 and 2 as status inputs to both status helpers;
- that serialising a filled object produces exactly the same property set as before.

@@ -1,10 +1,13 @@
 /*
  * Carries one directory record between layers as a mutable bean. Every field is private and
- * reached only through a plain setter and getter, which store or return the reference unchanged,
- * with no validation, defaults or derived values. Swagger annotations describe each property for
- * the generated API docs. The tree-related fields (parent, root, left and right values, sort
- * order) are separate nullable wrappers, so keeping them consistent with one another is left to
- * whatever code fills the object.
+ * reached through a plain setter and getter, which store or return the reference unchanged,
+ * with no validation or defaults. Swagger annotations describe each property for the generated
+ * API docs. The tree-related fields (parent, root, left and right values, sort order) are
+ * separate nullable wrappers. The plain setters still accept any combination of them, while
+ * placeInTree sets root, parent, left and right values together and rejects bounds that cannot
+ * describe a nested-set node. Read-only helpers interpret the left and right values and the
+ * status code; none of them starts with get or is, so bean-based serialisers and the API docs
+ * do not pick them up as properties.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -20,6 +23,16 @@
 public class DirDgDto extends BaseDto {
 
 	/**
+	 * Status code of a disabled directory.
+	 */
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * Status code of an enabled directory.
+	 */
+	public static final int STATUS_ENABLED = 1;
+
+	/**
 	 * 编码
 	 */
 	@ApiModelProperty(name = "code", value = "编码")
@@ -27,12 +40,16 @@
 
 	/**
 	 * 右值
+	 * <p>
+	 * Right bound of this directory in the nested-set layout of its tree.
 	 */
 	@ApiModelProperty(name = "rv", value = "右值")
 	private Integer rv;
 
 	/**
 	 * 根节点
+	 * <p>
+	 * Identifies the tree the left and right values belong to.
 	 */
 	@ApiModelProperty(name = "rootId", value = "根节点")
 	private Long rootId;
@@ -51,6 +68,8 @@
 
 	/**
 	 * 左值
+	 * <p>
+	 * Left bound of this directory in the nested-set layout of its tree.
 	 */
 	@ApiModelProperty(name = "lv", value = "左值")
 	private Integer lv;
@@ -63,7 +82,8 @@
 
 	/**
 	 * Parent directory id. Its Swagger description is empty, so the generated docs show no text
-	 * for it. Like the other ids it is a Long wrapper and stays null until set.
+	 * for it. Like the other ids it is a Long wrapper and stays null until set, either through its
+	 * own setter or together with the tree bounds through placeInTree.
 	 */
 	@ApiModelProperty(name = "parentId", value = "")
 	private Long parentId;
@@ -101,7 +121,9 @@
 
 	/**
 	 * An Integer wrapper, so an unset status is null rather than 0. The setter stores any value
-	 * without checking it against the two documented codes.
+	 * without checking it against the two documented codes, STATUS_DISABLED and STATUS_ENABLED.
+	 * statusEnabled and statusDisabled compare against them and are both false for null or for
+	 * any other value.
 	 */
 	@ApiModelProperty(name = "status", value = "0禁用 1启用")
 	private Integer status;
@@ -149,6 +171,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the tree position in one call so that root, parent, left and right values arrive
+	 * together. Both bounds must be present, the left value must be smaller than the right one,
+	 * and their difference must be odd, because a nested-set node spans its own two values plus
+	 * two per descendant. On rejection none of the four fields is changed.
+	 * @throws IllegalArgumentException if the bounds cannot describe a tree node
+	 */
+	public void placeInTree(Long rootId, Long parentId, Integer lv, Integer rv){
+		if (lv == null || rv == null) {
+			throw new IllegalArgumentException("lv and rv must both be set: lv=" + lv + ", rv=" + rv);
+		}
+		if (lv.intValue() >= rv.intValue()) {
+			throw new IllegalArgumentException("lv must be smaller than rv: lv=" + lv + ", rv=" + rv);
+		}
+		if (((long) rv.intValue() - lv.intValue()) % 2 == 0) {
+			throw new IllegalArgumentException("rv - lv must be odd: lv=" + lv + ", rv=" + rv);
+		}
+		this.rootId = rootId;
+		this.parentId = parentId;
+		this.lv = lv;
+		this.rv = rv;
+	}
+
 
 	public String getCode(){
 		return this.code;
@@ -192,4 +237,67 @@
 	public Integer getStatus(){
 		return this.status;
 	}
+
+
+	/**
+	 * Whether both bounds are present and the left value is smaller than the right one.
+	 */
+	public boolean hasNestedSetBounds(){
+		return this.lv != null && this.rv != null && this.lv.intValue() < this.rv.intValue();
+	}
+
+	/**
+	 * Number of descendants implied by the bounds, (rv - lv - 1) / 2.
+	 * @throws IllegalStateException if the bounds are missing or not ordered
+	 */
+	public long descendantCount(){
+		if (!hasNestedSetBounds()) {
+			throw new IllegalStateException("lv and rv do not describe a tree node: lv=" + this.lv + ", rv=" + this.rv);
+		}
+		return ((long) this.rv.intValue() - this.lv.intValue() - 1) / 2;
+	}
+
+	/**
+	 * Whether the bounds span at least one descendant; false if the bounds are missing.
+	 */
+	public boolean hasChildren(){
+		return hasNestedSetBounds() && (long) this.rv.intValue() - this.lv.intValue() > 1;
+	}
+
+	/**
+	 * Whether this directory has a root id and other carries the same one.
+	 */
+	public boolean sameTree(DirDgDto other){
+		return other != null && this.rootId != null && this.rootId.equals(other.getRootId());
+	}
+
+	/**
+	 * Whether other lies strictly inside this directory's bounds. If both sides carry a root id
+	 * and they differ, the bounds belong to different trees and the answer is false; if either
+	 * root id is missing, only the bounds are compared. False for null, for this object itself
+	 * and whenever either side lacks valid bounds.
+	 */
+	public boolean encloses(DirDgDto other){
+		if (other == null || other == this || !hasNestedSetBounds() || !other.hasNestedSetBounds()) {
+			return false;
+		}
+		if (this.rootId != null && other.getRootId() != null && !this.rootId.equals(other.getRootId())) {
+			return false;
+		}
+		return this.lv.intValue() < other.getLv().intValue() && other.getRv().intValue() < this.rv.intValue();
+	}
+
+	/**
+	 * Whether the status equals STATUS_ENABLED.
+	 */
+	public boolean statusEnabled(){
+		return this.status != null && this.status.intValue() == STATUS_ENABLED;
+	}
+
+	/**
+	 * Whether the status equals STATUS_DISABLED.
+	 */
+	public boolean statusDisabled(){
+		return this.status != null && this.status.intValue() == STATUS_DISABLED;
+	}
 }
